In the publish success dialog, tapping either share button before the chorus has loaded does nothing, so the user has to guess when to tap again. If the load fails, the dialog disappears, taking away the detail button, which needs only the chorus id.

An early share tap should be remembered, show visibly that it is waiting, and go ahead once the chorus arrives, including after a rotation or a trip to the background. Leaving the dialog must cancel it. A failed load should leave the dialog open, cancel the waiting share, and let the next share tap load again.

The dialog fetches its chorus in getData, and everything needed for sharing comes from that response. The share function wraps its whole body in chorusData?.apply, so while the chorusData field is null a tap runs nothing at all. The user sees a button that accepts a touch and gives no sign that it is waiting for anything. On a slow connection this covers the first moments after publishing, which is probably when people want to share.

The failure path is harsher. onFailed calls dismissAllowingStateLoss, so one failed request closes the whole dialog. Yet the llNavDetail handler tracks and navigates with chorusId, which comes from the arguments and does not depend on the response. The dialog therefore throws away a working action because a different action lacks its data, and it offers no second attempt at sharing either.

Both problems have the same cause: the code has no notion of a share that has been asked for but cannot run yet. I add that as one nullable field, pendingShareTarget, holding the destination string of the tap. When share finds no chorus, it hands the target to holdShare, which stores it and calls getData. When a request ends, onChorusLoadFinished decides whether the held target can run or has to be dropped.

The simplest alternative is to disable both share buttons until data arrives. That explains the dead tap, but it still makes the user watch the button and tap again, and after a failure it would leave the buttons disabled with no way to recover. Holding the tap does what the user already asked for. Retrying automatically on failure is another option, but it needs a limit and a delay, whereas a fresh share tap is a natural moment to try again.

Because share can now start a request, getData needs a guard. Without one, a tap during the first load would send a second request for the same chorus. The isChorusLoading flag is set just before the request is built and cleared in onChorusLoadFinished, and getData returns early while it is true. A tap during loading therefore waits for the running request, and a tap after a failure starts a new one. If both buttons are tapped while loading, the later target replaces the earlier one, so only one share opens.

Take a chorus id of "c42" and a tap on the timeline button before the response. Under the present lines, share("wx_moments") finds chorusData null and returns, and when the response arrives only the binding and the field are filled. Under the new lines, the same tap sets pendingShareTarget to "wx_moments" and dims that button. When the response arrives, sharePending clears the field, restores the button and calls share("wx_moments"), which now finds the chorus and reaches shareContent.

Now take the same tap followed by a failed request. Today the dialog is dismissed. With the new lines, onFailed calls onChorusLoadFinished, which finds chorusData still null, sets pendingShareTarget back to null and returns the button to full opacity. The dialog stays open, the detail button still navigates with "c42", and a second tap on the timeline button passes the guard and fetches again. A success that carries no data goes through the same branch, so the button cannot stay dimmed after that either.

Running a share from a network callback is riskier than running it from a tap, because the user may have moved on. sharePending therefore requires isResumed. If the chorus arrives while the dialog is in the background, the target stays held and onResume runs it when the user returns. The same check stops a share from opening after the fragment has been destroyed. dismissAllowingStateLoss does not remove the fragment immediately, so a response could still slip in right after a tap on close or detail. For that reason both handlers clear pendingShareTarget first.

Rotation creates a new fragment instance, which would lose the field. I write the target in onSaveInstanceState and read it back in onViewCreated before getData runs, so the new instance fetches the chorus and then completes the share. The id already comes back through the arguments, so nothing else needs saving. If chorusId is null, getData makes no request, and a held tap would wait forever; holdShare returns early in that case and the tap is ignored, as it is today.

For feedback I set the alpha of the waiting button to 0.5 and of the other to 1. That needs no new layout element or text. It does assume that both views are fully opaque in the layout, which is probably so but should be checked. updateShareButtons compares the held target with each button's destination, so the two strings become constants, TARGET_CONTACT and TARGET_MOMENTS, with their values unchanged because the share service receives them. I show no error message when a load fails; the button returning to normal is the only signal, and that may deserve proper wording later.

Some things stay as they are on purpose. Once the chorus is loaded, a share tap goes straight to the chorusData?.apply block as before. Close still sends its track event only when a chorus is loaded. With a chorus loaded but no share service registered, share still does nothing and the dialog stays open, and a held tap in that situation is simply used up. The comments that say early taps do nothing and that a failed fetch dismisses the dialog become false, so I correct them.

Tests should pin down the order of events more than the individual functions. A tap before the response should lead to exactly one shareContent call with the tapped target and only one request. Two early taps should share only the second target. A failure should keep the dialog open, share nothing, and let a later tap send a second request. Closing before the response should share nothing. A response that arrives while the dialog is paused should share only after it resumes, and recreating the dialog with a held tap should still end in one share with the same target.

@@ -2,9 +2,9 @@
  * Shows a share prompt for one chorus after it is published. newInstance stores the id in
  * arguments, and onViewCreated reads it, wires the buttons and fetches the chorus from ChorusApi.
  * The fetched ChorusData is bound to the layout and kept in a field that the share and close
- * handlers read. Until it arrives, share taps do nothing and close sends no track event. A failed
- * fetch dismisses the dialog, while the detail button needs only the id and works before the data
- * loads.
+ * handlers read. Until it arrives, a share tap is held and runs once the data is there, and close
+ * sends no track event. A failed fetch drops the held tap and leaves the dialog open, so the detail
+ * button, which needs only the id, still works and the next share tap fetches again.
  */
 package com.zenlarel.common.view
 
@@ -31,6 +31,21 @@
     BaseDialogFragment<DialogPublishSuccessBinding>(DialogPublishSuccessBinding::class.java) {
     private var chorusId: String? = null
     private var chorusData: ChorusData? = null
+    private var isChorusLoading = false
+
+    // Destination of a share tap made before the chorus arrived, or null when none is waiting.
+    private var pendingShareTarget: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // If the chorus arrived while the dialog was in the background, the held tap runs now.
+        sharePending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE, pendingShareTarget)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,17 +56,24 @@
         // This must run before initView and getData, which both read chorusId. With no argument it
         // stays null and no request is made.
         chorusId = arguments?.getString("chorusId")
+        savedInstanceState?.getString(KEY_PENDING_SHARE)?.let { pendingShareTarget = it }
         initView()
+        updateShareButtons()
         getData()
     }
 
     private fun getData() {
+        // A share tap during loading waits for the running request instead of sending another.
+        if (isChorusLoading) {
+            return
+        }
         chorusId?.apply {
+            isChorusLoading = true
             ApiClient.createService(ChorusApi::class.java)
                 .getChorus(this)
                 .enqueue(object : RCallback<ChorusData>() {
                     override fun onFailed(throwable: Throwable, response: RResponse<ChorusData>?) {
-                        dismissAllowingStateLoss()
+                        onChorusLoadFinished()
                     }
 
                     override fun onSuccess(response: RResponse<ChorusData>) {
@@ -64,6 +86,7 @@
                         // keeps it for share and close.
                         mViewBinding?.chorusData = response.data
                         chorusData = response.data
+                        onChorusLoadFinished()
                     }
 
                 })
@@ -73,6 +96,8 @@
     private fun initView() {
         mViewBinding?.let { binding ->
             binding.close.setOnDebouncedClickListener {
+                // A held share must not open after the user has left the dialog.
+                pendingShareTarget = null
                 // The close event is tracked only once data has loaded, using the loaded chorus's
                 // id.
                 chorusData?.run {
@@ -82,12 +107,13 @@
             }
             // The target string is passed to the share service as the destination for this button.
             binding.llShareWechat.setOnDebouncedClickListener {
-                share("wx_contact")
+                share(TARGET_CONTACT)
             }
             binding.llShareTimeline.setOnDebouncedClickListener {
-                share("wx_moments")
+                share(TARGET_MOMENTS)
             }
             binding.llNavDetail.setOnDebouncedClickListener {
+                pendingShareTarget = null
                 // The detail button tracks and navigates with the argument id, so it does not wait
                 // for the fetched data.
                 TrackServiceLocator.trackService?.track("operationClick", TrackData(chorusId = chorusId))
@@ -99,10 +125,14 @@
 
     /**
      * Builds ShareData from the loaded chorus, and the dialog closes when the share service runs
-     * the completion lambda. If no data is loaded or no share service is registered, nothing
-     * happens and the dialog stays open.
+     * the completion lambda. If no data is loaded, the tap is held until it is. If no share service
+     * is registered, nothing happens and the dialog stays open.
      */
     private fun share(target: String) {
+        if (chorusData == null) {
+            holdShare(target)
+            return
+        }
         chorusData?.apply {
             ShareServiceLocator.shareService?.shareContent(ShareData(
                 id = id,
@@ -117,7 +147,54 @@
         }
     }
 
+    /**
+     * Keeps the latest tap until the chorus arrives, and fetches again if no request is running.
+     * Without an id no chorus can arrive, so the tap is ignored.
+     */
+    private fun holdShare(target: String) {
+        if (chorusId == null) {
+            return
+        }
+        pendingShareTarget = target
+        updateShareButtons()
+        getData()
+    }
+
+    private fun onChorusLoadFinished() {
+        isChorusLoading = false
+        // Without a chorus the held tap is dropped, so its button does not stay dimmed.
+        if (chorusData == null) {
+            pendingShareTarget = null
+            updateShareButtons()
+        }
+        sharePending()
+    }
+
+    /**
+     * Runs the held share once the chorus is loaded and the dialog is in the foreground.
+     */
+    private fun sharePending() {
+        val target = pendingShareTarget ?: return
+        if (chorusData == null || !isResumed) {
+            return
+        }
+        pendingShareTarget = null
+        updateShareButtons()
+        share(target)
+    }
+
+    private fun updateShareButtons() {
+        mViewBinding?.let { binding ->
+            binding.llShareWechat.alpha = if (pendingShareTarget == TARGET_CONTACT) 0.5f else 1f
+            binding.llShareTimeline.alpha = if (pendingShareTarget == TARGET_MOMENTS) 0.5f else 1f
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_SHARE = "pendingShareTarget"
+        private const val TARGET_CONTACT = "wx_contact"
+        private const val TARGET_MOMENTS = "wx_moments"
+
         /**
          * Passing the id through arguments lets it be read again when the fragment is recreated.
          */
